The credit transaction history screen can show the wrong records. If the user changes the filter while the first server page is still loading, the list falls back to the unfiltered records once that page arrives. Switching filters quickly can also leave an older, slower read on screen instead of the newest one. The loading dialog sometimes closes while the server request is still running. Whatever the timing of requests and filter changes, the screen should always end up with the records for the filter the user picked last, and it should close the dialog only when loading has really finished.

The presenter works in two stages. requestDetails opens the loading dialog and fetches one page from the server. When that call comes back, with any outcome, it calls queryDetails(type). queryDetails reads the stored records on the io scheduler and passes the list to showDetails. Its onCompleted and onError both close the dialog. The type given to the second stage is the final parameter captured when requestDetails was called. The screen calls requestDetails(0, DEFAULT.code) when it opens and calls queryDetails(filterType) directly whenever the user picks a filter.

That captured type causes the first bug. Say the screen starts with requestDetails(0, DEFAULT) and the server is slow. Before it answers, the user picks a change type X, so queryDetails(X) runs, shows the X records and closes the dialog. Then the server page arrives. handleList saves it and calls queryDetails(DEFAULT), and the screen shows every record again, even though the filter the user chose is still X. The onError path has the same flaw.

The second bug is in queryDetails. Each call simply overwrites observableSubscription. If queryDetails(A) and then queryDetails(B) run back to back, both reads are live, and the one that finishes last decides what the view shows. That can be A. The first subscription is also no longer referenced, so detachView cannot cancel it, and its callback can still reach the view after detach. requestDetails has the same overwrite problem with detailSubscription if it is called again before the previous page returns.

The third bug is the dialog. A local query started from a filter change closes the dialog even though the server request that opened it is still pending. The user sees the loading indicator vanish and the list change once more a moment later.

My fix is to keep the current filter in the presenter. A new field, currentType, starts at DEFAULT.code. requestDetails sets it from its type argument and queryDetails sets it from its own. When the server stage finishes, it calls queryDetails(currentType) instead of the captured type. The data then matches the filter the view shows at that moment. In the example above the server page now triggers queryDetails(X), and the X records stay on screen with the newly saved rows included. I considered having the activity pass its filter again, or adding a setter for the filter. But the presenter already hears of every filter change through queryDetails, so recording it there needs no change in any caller. The calls the activity makes today keep their meaning.

For stale results, each stage cancels its own previous run before starting a new one. queryDetails unsubscribes observableSubscription first, and requestDetails does the same with detailSubscription. I put the null and isUnsubscribed check in a small private helper and use it in detachView as well, which keeps the same check that detachView does now. Inside the OnSubscribe I also check subscriber.isUnsubscribed() after the store read and return without emitting if the query was replaced meanwhile. observeOn would probably drop the value anyway, but the check keeps a cancelled read from pushing data through the chain at all. In the A-then-B case, A is now cancelled when B starts, and only B's list reaches showDetails.

For the dialog I add a boolean, requesting. requestDetails sets it to true before it calls showProgress. Both callbacks of the server subscriber set it to false before they call queryDetails. A query's onCompleted and onError now go through hideProgressIfIdle, which calls hideProgress only when requesting is false. A filter change while the request runs still shows its records at once, but the dialog stays open. The query that follows the server response then closes it. When nothing is pending, for example on a later filter change after loading has finished, queryDetails closes the dialog just as it does today. I considered a counter of open operations. But queries now replace each other instead of stacking, so at any moment there is at most one server request and one live query. A boolean covers that.

There are edge cases with cancellation. If a query is cancelled by a newer one, its onCompleted never fires, but the newer query's does, so the dialog still closes. If requestDetails is called twice, the first server subscriber is cancelled before it can clear requesting. The second one sets the flag again and clears it when it finishes, so the state stays consistent. detachView cancels both stages and resets requesting to false, so a presenter that is reused later does not keep a stale true that would hold the dialog open forever. Failures also still end with the dialog closed. A failed local query during a pending request shows the app_exception status without closing the dialog, and the query that follows the request will close it.

The query's onError still shows the error status as before. The only change is the condition on closing the dialog. When no request is pending, a failed query closes the dialog and shows the status, exactly as it does now. Ordering inside a successful query is also unchanged: showDetails runs in onNext before onCompleted can close the dialog.

Several comments have to change with the code. The file header says the dialog closes only when the local query completes or fails. It should now say this happens after the server request has finished, and that the query uses the filter shown at that moment. The Javadoc on requestDetails says type is only used for the local read, which is no longer the whole story, because a later queryDetails call can replace it. The comment in the server onError about the fallback should name the current filter. The comment on emitting one list should say the dialog stays open while a page is still being fetched. The field comment on the two subscriptions should state that starting a stage again cancels its earlier run.

Some things are not touched. The save path, the "0" error code check, the choice between getIntegralDetails and getIntegralDetailsPage, and the schedulers all stay as they are. Nothing stored or sent to the server changes. The public signatures of requestDetails and queryDetails stay the same.

A test should pin down these cases with a fake view and controllable schedulers. First, call requestDetails(0, DEFAULT), then queryDetails(X) before the server emits, then let the server emit. The last showDetails call must carry the X list, and hideProgress must run only after the server has emitted. Second, call queryDetails(A) and then queryDetails(B) with A's read held back. Only B's list may reach showDetails. Third, after detachView, a delayed server or store emission must not touch the view. Fourth, with no request pending, queryDetails must still call hideProgress once when it completes.

@@ -4,8 +4,9 @@
  * BusinessService store for the current user. Whether the request succeeds, returns another code
  * or fails, it then calls queryDetails. queryDetails reads the stored records on the io scheduler,
  * either all of them or by one change type, and hands the list to showDetails on the main thread.
- * The loading dialog opened by requestDetails is closed only when the local query completes or
- * fails.
+ * The loading dialog opened by requestDetails is closed only when a local query completes or
+ * fails after the server request has finished. The type used for that query is the filter the
+ * view shows at that moment, so a queryDetails call made while the request runs is respected.
  */
 package com.dortarex.mixin.app.integral.presenter;
 
@@ -35,9 +36,21 @@
 
     private AppContext appContext;
     /**
-     * One subscription per stage, both cancelled in detachView.
+     * One subscription per stage, both cancelled in detachView. Starting a stage again cancels the
+     * previous run of that stage first, so only the newest request or query reaches the view.
      */
     private Subscription detailSubscription, observableSubscription;
+    /**
+     * The change type the view currently filters by. Updated by requestDetails and queryDetails, and
+     * read when a server page arrives so the refreshed records match the filter shown at that moment
+     * rather than the one in effect when the request started.
+     */
+    private int currentType = EnumType.InviteChangeType.DEFAULT.code;
+    /**
+     * True while a server page is being fetched. The loading dialog stays open until it is false and
+     * the last local query has finished.
+     */
+    private boolean requesting;
 
     public IntegralTransactionPresenterImpl(IIntegralTransactionView view) {
         this.view = view;
@@ -46,9 +59,14 @@
     }
 
     /**
-     * page only selects the server page; type is only used for the local read.
+     * page only selects the server page; type becomes the current filter for the local read, and a
+     * later queryDetails call while the request is running replaces it. Calling this again while a
+     * request is still running cancels the earlier one.
      */
     public void requestDetails(final int page,final int type) {
+        unsubscribe(detailSubscription);
+        currentType = type;
+        requesting = true;
         view.showProgress(R.string.dialog_loading);
         detailSubscription = userModel.getIntegralDetail(page)
                 .subscribeOn(Schedulers.io())
@@ -67,21 +85,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(throwable.toString());
-                       // A failed request falls back to whatever is already stored locally.
-                       queryDetails(type);
+                       requesting = false;
+                       // A failed request falls back to whatever is already stored locally, read
+                       // with the filter the view shows now.
+                       queryDetails(currentType);
                     }
 
                     public void handleList(IntegralDetailList list) {
+                        requesting = false;
                         // Other error codes skip the save but still show the stored records.
                         if (list.getErrorCode().equals("0")) {
                             BusinessService.getInstance(appContext).saveIntegralDetails(list, appContext.getUserId());
                         }
-                        queryDetails(type);
+                        queryDetails(currentType);
                     }
                 });
     }
 
+    /**
+     * Reads the stored records for type and makes type the current filter. A query that is still
+     * running is cancelled first, so a slower earlier read can no longer overwrite a newer one.
+     */
     public void queryDetails(final int type) {
+        currentType = type;
+        unsubscribe(observableSubscription);
         observableSubscription = Observable.create(new Observable.OnSubscribe<IntegralDetailList>() {
             @Override
             public void call(Subscriber<? super IntegralDetailList> subscriber) {
@@ -93,8 +120,12 @@
                 } else {
                     list = BusinessService.getInstance(appContext).getIntegralDetailsPage(appContext.getUserId(), type);
                 }
+                // A query replaced while reading from the store delivers nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Emits one list and then completes, so the dialog closes after showDetails has
-                // run.
+                // run, unless a server page is still being fetched.
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -109,12 +140,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         Logger.e(throwable.toString());
                         view.showStatus(R.string.app_exception);
                     }
@@ -129,7 +160,22 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing both stops a late callback from touching the view after detach.
-        if(detailSubscription != null && !detailSubscription.isUnsubscribed()) detailSubscription.unsubscribe();
-        if(observableSubscription != null && !observableSubscription.isUnsubscribed()) observableSubscription.unsubscribe();
+        unsubscribe(detailSubscription);
+        unsubscribe(observableSubscription);
+        requesting = false;
+    }
+
+    /**
+     * Closes the loading dialog only when no server page is pending; the query that follows the
+     * pending request closes it instead.
+     */
+    private void hideProgressIfIdle() {
+        if (!requesting) {
+            view.hideProgress();
+        }
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 }
